A wobble starts at full strength on its very first update. Because every effect with the same step reads a shared angle that is already running, a newly created wobble can join anywhere in the cycle. The entity then jumps from its normal size straight to as much as one amplitude away from it, which shows as a pop when a button or sprite appears. Callers should be able to ask for a wobble that grows from nothing to its full amplitude over a time they choose. Existing calls must behave exactly as they do now.

Today `update` computes the angle from the shared `WobbleState` plus `phase`, then scales the entity by `sin(angle) * amplitude + 1` horizontally and `cos(angle + phase) * amplitude + 1` vertically. `start` sets both scales to 1.0. Nothing sits between those two states. The first update after `start` applies the full `amplitude` at whatever angle the shared state holds at that moment.

That shared state causes the problem. `computeAngle` obtains a `WobbleState` keyed by `angleStep` and advances it, and other effects with the same step probably keep it turning. So a freshly created wobble seldom begins at angle 0. With amplitude 0.1 and a shared angle of 90, the entity goes from scale 1.0 to 1.1 horizontally in a single frame. For the 0.02 amplitude a selectable button uses, the jump is small but still visible as a twitch.

What I want is an optional ramp-in time, measured in the same units of update delta that `stepDivisor` already uses. Over that time the effective amplitude rises linearly from zero to `amplitude`. A ramp time of zero means no ramp, and that must be the default so the existing `create(this, 0.02f, 1.0f, 0.0f)` call keeps its current look exactly.

The code suggests another approach: reset or offset the angle so each new effect begins at 0. That would mean either giving each effect a private state, which breaks the deliberate lock-step between effects with the same step, or folding a per-effect offset into `phase`, which the vertical term already uses a second time. Either way the motion of existing wobbles would change. Scaling the amplitude changes only how strongly the wobble applies. The synchronised angle stays as it is, so a ramped effect settles into the same rhythm as its neighbours.

The effect needs two new fields. `rampTime` holds the requested duration and `rampElapsed` holds the progress. A new method, `computeRamp(delta)`, returns 1.0 when `rampTime` is not positive. Otherwise it adds `delta` to `rampElapsed`, clamps the sum at `rampTime` and returns the fraction. The clamp keeps `rampElapsed` from growing without bound on a long-lived effect, and once the ramp ends the fraction is exactly 1.0. `update` multiplies `amplitude` by that fraction before both the sine and cosine terms. The example comment there stays true, but I will add a clause saying it describes the state after any ramp-in has finished. `computeRamp` runs only inside the existing branch guarded by `isShown()` and `delta > 0`. A hidden entity or a zero or negative delta therefore does not advance the ramp, which matches how the angle itself is not advanced in those cases.

`reset` must clear both new fields along with the others, so a pooled instance from pool 119 cannot carry an old ramp into its next use. `start` should set `rampElapsed` back to zero next to the scale reset. A restarted effect then eases in again rather than resuming at full strength. I expect `start` to run once per attachment, but that still has to be checked. If it runs only before `initWobble`, the effect still ramps correctly, because `initWobble` also zeroes `rampElapsed`.

For the entry points I keep both existing signatures and add longer ones. `create` with four arguments delegates to a five-argument `create` with a ramp time of 0.0. `initWobble` with four arguments does the same, and the five-argument `initWobble` holds the current body plus the ramp setup. That body performs the `attach(parent, 65544, 0, 0)` call and the `isReleased` guard unchanged, so attaching happens exactly as before. Inside the guard, a ramp time that is not greater than zero is stored as 0.0. This covers negative values and also NaN, since `NaN > 0.0f` is false. Without that, a NaN would turn every scale into NaN.

Here are concrete values, with amplitude 0.1, divisor 2, phase 0 and a shared angle that happens to read 90 on the first update. With the present lines, or with the new lines and ramp time 0, the first update sets scale x to 1.1 and scale y to 1.0, since cos 90 is 0. With ramp time 0.5 and a delta of 0.1 per update, the first update gives a fraction of 0.2 and an effective amplitude of 0.02. Scale x becomes 1.02 if the angle is still 90. After the fifth such update, `rampElapsed` reaches 0.5, the fraction is 1.0 and the behaviour matches the unramped effect from then on.

The button that calls `create` with four arguments needs no change. It takes the zero-ramp path, `computeRamp` returns exactly 1.0, and `amplitude * 1.0f` equals `amplitude` in float arithmetic. Its scales are therefore bit-for-bit the same as today.

A test should cover four cases. First, an effect created with the four-argument `create` produces the same scales as today for a given shared angle. Second, with a positive ramp time the effective amplitude after the first update is `delta / rampTime` of the full value. Third, it reaches and then holds the full amplitude once the accumulated delta passes the ramp time. Fourth, negative and NaN ramp times behave as no ramp. The test should also confirm that `reset` on a pooled instance followed by a fresh four-argument `create` gives no ramp, and that calling `start` again restarts the ramp from zero.

The class header comment describes what `create` sets up, so it gains a sentence about the optional ease-in. Otherwise it would silently miss a caller-visible option.

@@ -3,6 +3,8 @@
  * create takes a spare instance from pool 119 or makes one, attaches it to the entity's element
  * and sets the rates. Each update then reads an angle from a WobbleState shared by all effects
  * with the same step, so such effects move together, offset only by their phase.
+ * An optional ramp time lets the amplitude grow from zero to its full value, so an effect that
+ * joins a shared state mid-cycle eases in instead of popping to full strength.
  */
 package com.solvelix.racetime;
 
@@ -12,6 +14,9 @@
     float amplitude = 0.0f;
     float angle = 0.0f;
     WobbleState angleState = null;
+    // Ramp-in duration in update delta units; 0 means the full amplitude applies at once.
+    float rampTime = 0.0f;
+    float rampElapsed = 0.0f;
 
     public final WobbleEffect setBaseFlags(int flags) {
         super.setTypeId(flags);
@@ -38,6 +43,8 @@
         amplitude = 0.0f;
         phase = 0.0f;
         angleState = null;
+        rampTime = 0.0f;
+        rampElapsed = 0.0f;
         return 0;
     }
 
@@ -47,6 +54,7 @@
             super.start();
             getEntity().setScaleX(1.0f);
             getEntity().setScaleY(1.0f);
+            rampElapsed = 0.0f;
         }
         return 0;
     }
@@ -55,13 +63,22 @@
     public final int update(float delta) {
         if (getEntity().isShown() && delta > 0.0f) {
             angle = computeAngle(delta) + phase;
-            // Example: amplitude 0.1 at angle 90 gives scale x 1.1; the y term adds phase a second
-            // time, so with phase 0 it takes cos 90 and scale y is 1.0.
-            float x = (float)Math.sin(angle * ArrayUtil.degToRad) * amplitude + 1.0f;
-            float y = (float)Math.cos((angle + phase) * ArrayUtil.degToRad) * amplitude + 1.0f;
+            float strength = amplitude * computeRamp(delta);
+            // Example: once any ramp-in has finished, amplitude 0.1 at angle 90 gives scale x 1.1;
+            // the y term adds phase a second time, so with phase 0 it takes cos 90 and scale y is 1.0.
+            float x = (float)Math.sin(angle * ArrayUtil.degToRad) * strength + 1.0f;
+            float y = (float)Math.cos((angle + phase) * ArrayUtil.degToRad) * strength + 1.0f;
             getEntity().setScale(x, y);
         }
         return 0;
+    }
+
+    public final float computeRamp(float delta) {
+        if (rampTime <= 0.0f) {
+            return 1.0f;
+        }
+        rampElapsed = Math.min(rampElapsed + delta, rampTime);
+        return rampElapsed / rampTime;
     }
 
     public final float computeAngle(float delta) {
@@ -81,6 +98,10 @@
     }
 
     public final int initWobble(Element parent, float amplitude, float stepDivisor, float phase) {
+        return initWobble(parent, amplitude, stepDivisor, phase, 0.0f);
+    }
+
+    public final int initWobble(Element parent, float amplitude, float stepDivisor, float phase, float rampTime) {
         attach(parent, 65544, 0, 0);
         if (!isReleased()) {
             // One full turn takes stepDivisor units of update delta, and phase is a fraction of
@@ -88,14 +109,21 @@
             angleStep = 360.0f / stepDivisor;
             this.phase = phase / stepDivisor * 360.0f;
             this.amplitude = amplitude;
+            // Anything not above zero, including NaN, means no ramp.
+            this.rampTime = rampTime > 0.0f ? rampTime : 0.0f;
+            rampElapsed = 0.0f;
         }
         return 0;
     }
 
     public static WobbleEffect create(Entity entity, float amplitude, float stepDivisor, float phase) {
+        return create(entity, amplitude, stepDivisor, phase, 0.0f);
+    }
+
+    public static WobbleEffect create(Entity entity, float amplitude, float stepDivisor, float phase, float rampTime) {
         if (entity != null && !entity.isRemoved()) {
             WobbleEffect wobbleEffect = (WobbleEffect) ArrayUtil.cast(WobbleEffect.class, obtain());
-            wobbleEffect.initWobble(entity.getElement(), amplitude, stepDivisor, phase);
+            wobbleEffect.initWobble(entity.getElement(), amplitude, stepDivisor, phase, rampTime);
             return wobbleEffect;
         }
         return null;
